The data buffer page can only be navigated with hardware keys. Page Up and Page Down scroll the rows, and Enter switches between hex and decimal. On a touch-only terminal the page is stuck on its first screen, and a tap on it does nothing. A tap in the upper or lower half of the byte cells should page the view up or down. A tap on the row labels should switch hex/decimal, just as the keys do today.

Today `processTouch` only checks switchers, limiter scales, editors, buttons and the two-unit profile. Nothing reacts to `Func == KADR_FUNC_BUFF`. All movement through the buffer lives in `processKey`. There, PAGE_UP subtracts `mDataVisibleRowNumber - 1` from `mDataFirstVisibleRow` and clamps at 0. PAGE_DOWN adds the same amount and clamps at `mDataRowNumber - mDataVisibleRowNumber`. ENTER flips `mDataHexView`. Without those keys the first visible row never changes, so bytes beyond the first screen cannot be seen.

I want touch to reuse exactly the paging rule the keys already follow, not a second copy of it. So I pull the clamp into one small method on the frame. It moves the first visible row by a delta, clamps it to the range 0 to rows minus visible rows, and returns whether the row actually changed. PAGE_UP and PAGE_DOWN then call it with minus and plus `mDataVisibleRowNumber - 1`. I keep the comment about keeping one row in view beside them.

The key behaviour is unchanged. For PAGE_UP the old guard `first > 0` plus the clamp to 0 is the same as "clamp, then redraw only if moved". For PAGE_DOWN the old guard `first < max` plus the clamp to max is also the same. When there are fewer rows than visible rows, the maximum is negative. The old PAGE_DOWN guard then fails, and the new method clamps to max and then to 0, so it also reports no move from row 0. I leave the single-row DPAD cases alone because they already read clearly.

On the touch side, the handler runs only when `Func == KADR_FUNC_BUFF`, the page has been initialised, and x is left of the keybox, i.e. less than `SCREEN_WIDHT - mDataKeyboxWidth`. Only the rows `drawData` fills for sure count, meaning y below `mDataVisibleRowNumber * mDataRowHeight`. A tap in the extra partly visible row below that is ignored. Touch coordinates are probably in the same surface space the canvas draws in, as `isProfileHit` already assumes.

A tap with x below `mDataColWidth * 2` falls in the label column and toggles hex view. Otherwise the upper half of that height pages up and the lower half pages down. The tap sets `res` to true. `needRedraw` is only set when something changes, and `CVisualDat.NeedRedraw` is raised by the existing line at the end. The switcher branch only runs for `KADR_FUNC_SWITCHER`, so the two branches cannot both set `needRedraw`.

Take 30 rows, 14 visible, and a row height of 26 px. The data height is then 364 px and its half is 182 px. Suppose the first row is 10 and the user taps at y=300 in the byte cells. Today nothing happens. With the change the row goes to 10+13=23, is clamped to 16, and the page redraws. A tap at y=100 from row 16 moves to 3. PAGE_DOWN from 10 still gives 16, as before. A test should pin the clamps at both ends, the no-op at each limit, and the label-column toggle.

@@ -599,8 +599,36 @@
 				}
 			}
 			
+			// On the buffer page, a tap on the row labels switches between hex and decimal view,
+			// and a tap in the byte cells pages up in the upper half and down in the lower half.
+			if ((Func == KADR_FUNC_BUFF) && mIsDataKadrInit && (x < CGeneral.SCREEN_WIDHT - mDataKeyboxWidth)) {
+				int dataHeight = mDataVisibleRowNumber * mDataRowHeight;
+				if (y < dataHeight) {
+					res = true;
+					if (x < mDataColWidth * 2) {
+						mDataHexView = !mDataHexView;
+						needRedraw = true;
+					} else if (y < (dataHeight >> 1)) {
+						if (scrollData(-(mDataVisibleRowNumber - 1))) needRedraw = true;
+					} else {
+						if (scrollData(mDataVisibleRowNumber - 1)) needRedraw = true;
+					}
+				}
+			}
+
 			if (needRedraw) CVisualDat.NeedRedraw = true;
 			return res;
+		}
+
+		// Moves the first visible row of the buffer page by delta rows, keeping it between 0 and
+		// rows minus visible rows. Returns true when the view moved.
+		private boolean scrollData(int delta) {
+			int row = mDataFirstVisibleRow + delta;
+			if (row > mDataRowNumber - mDataVisibleRowNumber) row = mDataRowNumber - mDataVisibleRowNumber;
+			if (row < 0) row = 0;
+			if (row == mDataFirstVisibleRow) return false;
+			mDataFirstVisibleRow = row;
+			return true;
 		}
 
 		boolean processKey(int keyCode) {
@@ -623,22 +651,12 @@
 					}
 					break;
 				case KeyEvent.KEYCODE_PAGE_UP	:
-					if (mDataFirstVisibleRow > 0) {
-						// Paging moves one row less than a screen, so one row stays in view across
-						// pages.
-						mDataFirstVisibleRow = mDataFirstVisibleRow	- (mDataVisibleRowNumber - 1);
-						if (mDataFirstVisibleRow < 0) mDataFirstVisibleRow = 0;
-						needRedraw = true;
-					}
+					// Paging moves one row less than a screen, so one row stays in view across
+					// pages.
+					if (scrollData(-(mDataVisibleRowNumber - 1))) needRedraw = true;
 					break;
 				case KeyEvent.KEYCODE_PAGE_DOWN	:
-					if (mDataFirstVisibleRow < mDataRowNumber - mDataVisibleRowNumber) {
-						mDataFirstVisibleRow = mDataFirstVisibleRow	+ (mDataVisibleRowNumber - 1);
-						if (mDataFirstVisibleRow > mDataRowNumber - mDataVisibleRowNumber) {
-							mDataFirstVisibleRow = mDataRowNumber - mDataVisibleRowNumber;
-						}
-						needRedraw = true;
-					}
+					if (scrollData(mDataVisibleRowNumber - 1)) needRedraw = true;
 					break;
 				case KeyEvent.KEYCODE_ENTER : 
 					mDataHexView = !mDataHexView;
